Refreshing the no-driver-finger report takes the list away from the person reading it. Every reload hides the drivers behind the progress layout, and a single failed refresh replaces a good list with the failed-connection screen. A successful refresh jumps back to the first row.

Once a list has loaded, it should stay on screen during a refresh and after a failed one, with a short message on failure, and keep its scroll position. The title bar should show the driver count and load time. First load, retry and the empty result should look as they do now. Overtaken requests, or those outliving the screen, should be cancelled and ignored.

GetData treats every load as if it were the first. Before it sends anything it hides relaxLayout, failedConnectLayout and masterLayout and shows progressLayout. That is right when there is nothing to look at yet, but the same lines also run when the user swipes on a list that is already loaded. The onRefresh handler makes this plain: it switches the swipe indicator off at once because GetData is about to cover everything with its own progress layout.

The worse half of the problem is failure. Both the non-success branch of onResponse and onFailure hide progressLayout and show failedConnectLayout, and masterLayout has already been set to GONE by then. A brief loss of signal during a refresh therefore costs the user a list that was perfectly usable a moment earlier. The rows are still held by the adapter, so nothing forces this loss. The screen simply has no notion of already having something worth keeping.

That missing notion is what I add first: a listLoaded flag that becomes true when a non-empty reply has been put into the recycler view, and false again when a reply comes back empty. I prefer an explicit flag to asking whether masterLayout is visible, because visibility is a result of the state and not the state itself. I also don't want to infer it from the adapter, since an adapter from an earlier load would still be attached after an empty reply.

With the flag in place, the start of GetData becomes a choice. If a list is loaded, the swipe indicator keeps turning and the layouts are left alone. If not, the screen goes to the progress layout just as it does now. Passing listLoaded straight to setRefreshing covers both cases, including the one where the user somehow swipes with no list present: the indicator is then switched off and the progress layout takes over, which matches the present behaviour of onRefresh.

Take a list of 40 drivers and a refresh that the server answers with status 500. Under the present lines masterLayout goes to GONE, progressLayout appears, and then the else branch swaps progressLayout for failedConnectLayout, so the user ends with no rows at all. Under the new lines masterLayout is never touched. The indicator stops, a toast says that the refresh failed and the previous list is shown, and the 40 rows remain. The same 500 on the very first load still leads to failedConnectLayout, because listLoaded is false.

Keeping an old list creates an obligation to say how old it is. Without that, someone who misses the toast could take stale rows for current ones. So the action bar gets a subtitle with the number of drivers and the date and time of the load, for example a count of 40 followed by the moment those 40 arrived. It is written only when a reply has been accepted, so after a failed refresh it still describes the rows on screen. I include the date because the screen may be left open overnight.

The scroll position needs its own care. Each successful load builds a new layout manager and a new adapter, so today a refresh always lands on the first row. I could keep the first pair and hand new data to the adapter, but that needs a way to replace its rows, and whether ClusterClickListener offers one still has to be checked. Saving the old layout manager's state and restoring it into the new one works with what is already called here, so the rebuild stays as it is.

The order matters there. The state has to be read before ViewUtils.configureLinearLayoutManager runs, since that helper receives the recycler view and probably changes it. The restore comes after the new adapter is set and is done only when a previous list existed. The saved state refers to a row position and not to a particular driver. If two drivers above the visible part drop out of the report, the view shifts by two rows, which is acceptable for a list of this kind.

A shorter reply is the other case worth thinking through. Suppose the user is at row 30 of 40 and the refresh returns 12 drivers. The saved position is now beyond the end. The linear layout manager discards a pending position that lies outside the item count, so the list should open at the top instead of failing. The subtitle changes to 12 drivers with the new time, and masterLayout stays visible throughout. I would still try this case on a device, since it leans on library behaviour.

An empty reply must not be confused with a failure. It is a valid answer saying that no driver is left in the report, so keeping the old rows would be wrong. That branch clears listLoaded, removes the subtitle and shows relaxLayout, just as an empty reply does now. Clearing the flag also means the next load starts from the progress layout, and that the next non-empty list opens at its first row and does not inherit a position from a list that has since gone.

The toast introduces a problem the present code does not have. Today a reply that arrives after the user has left only changes views nobody sees. A toast, however, can appear over whatever screen comes next. So I keep the running request in pendingCall and cancel it in onDestroy. Retrofit reports a cancelled request through onFailure, so that method returns early when call.isCanceled() is true and neither the indicator nor any layout is touched.

The same field settles overlapping loads. GetData cancels whatever request is still pending before it starts another, so an older reply cannot overwrite a newer one or stop an indicator that belongs to the newer request. Cancelling a request that has already finished does no harm, which is why I don't reset the field after each reply. The token and pid_user are read and passed exactly as before, and the service call itself does not change.

The layout switching is worth gathering in one place. At present each branch sets its own subset of the four layouts, and the successful branch even sets the same two twice. With more paths through the code, a forgotten line would leave two layouts showing together. A small showOnly method that makes one layout visible and the other three GONE removes that risk, and every outcome that changes the screen goes through it. A failed refresh with a loaded list and a cancelled request are the only outcomes that deliberately do not call it.

Tests should pin down the transitions more than the drawing. A first load that fails shows failedConnectLayout and no toast. A load of several drivers followed by a failure leaves masterLayout visible, the subtitle unchanged and the indicator stopped. A load followed by an empty reply shows relaxLayout and no subtitle. A request cancelled by closing the screen produces no message. A list of one driver should read as driver and not drivers. Scroll restoration deserves a check with both an equal and a shorter second list.

@@ -1,20 +1,25 @@
 /*
  * Lists the drivers that getNoDriverFinger returns for the signed-in user. GetData runs once from
- * onCreate and again on swipe-to-refresh or retry. It puts the screen in its progress state and
- * sends the stored token and pid_user. When the reply arrives it shows the list, the empty
- * ("relax") layout or the failed-connection layout. A successful, non-empty body becomes the data
- * of a new ClusterClickListener adapter on the recycler view.
+ * onCreate and again on swipe-to-refresh or retry. It sends the stored token and pid_user. While
+ * no list is loaded, the progress layout covers the wait, and the reply leads to the list, the
+ * empty ("relax") layout or the failed-connection layout. A loaded list stays on screen during a
+ * refresh and after a failed one, and the subtitle tells its size and when it was loaded. A
+ * successful, non-empty body becomes the data of a new ClusterClickListener adapter on the
+ * recycler view.
  */
 package com.calnovik.general.adro.elvavik.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,12 @@
 	private String title;
 
 	private Button retryButton;
+
+	// True while the recycler view holds a list that a refresh should leave on screen.
+	private boolean listLoaded;
+
+	// The latest request, kept so that it can be cancelled when it is overtaken or the screen closes.
+	private Call<List<ClsRefDriverSarana>> pendingCall;
 
 
 	@Override
@@ -92,9 +103,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The swipe indicator is cleared straight away, and GetData shows its own progress
-				// layout instead.
-				swipeRefresh.setRefreshing(false);
+				// GetData decides whether the swipe indicator keeps turning over the list or gives
+				// way to the progress layout.
 				GetData();
 
 			}
@@ -110,23 +120,36 @@
 	}
 
 	private void GetData(){
-		// The screen resets to the progress state, so an empty or failed layout left from the
-		// previous load does not stay on screen.
-		relaxLayout.setVisibility(View.GONE);
-		progressLayout.setVisibility(View.VISIBLE);
-		failedConnectLayout.setVisibility(View.GONE);
-		masterLayout.setVisibility(View.GONE);
+		// An earlier request still under way is given up, so only the latest reply counts.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+
+		// With a list loaded, the swipe indicator alone marks the wait. Otherwise the screen resets
+		// to the progress state, so an empty or failed layout left from the previous load does not
+		// stay on screen.
+		swipeRefresh.setRefreshing(listLoaded);
+		if (!listLoaded) {
+			showOnly(progressLayout);
+		}
 
 		// Both values fall back to empty strings when they are not stored.
-		ApiClient.createService().getNoDriverFinger(prefs.getString("token",""),prefs.getString("pid_user","")).enqueue(new Callback<List<ClsRefDriverSarana>>() {
+		pendingCall = ApiClient.createService().getNoDriverFinger(prefs.getString("token",""),prefs.getString("pid_user",""));
+		pendingCall.enqueue(new Callback<List<ClsRefDriverSarana>>() {
 			@Override
 			public void onResponse(Call<List<ClsRefDriverSarana>> call, Response<List<ClsRefDriverSarana>> response) {
-				// A successful reply with an empty list shows the relax layout. A non-success
-				// status or a network failure shows the failed-connection layout, from which retry
-				// calls GetData again.
+				swipeRefresh.setRefreshing(false);
+				// A successful reply with an empty list shows the relax layout, even in place of a
+				// loaded list. A non-success status or a network failure goes to showLoadFailure.
 				if (response.isSuccessful()) {
 					final List<ClsRefDriverSarana> data = response.body();
 					if (data.size() > 0) {
+						// The scroll position is read before the old layout manager is replaced.
+						Parcelable scrollState = null;
+						if (listLoaded) {
+							scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+						}
+
 						// A new layout manager and a new adapter are built on every successful
 						// load, so the old list is replaced rather than added to.
 						final LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView, true, LinearLayoutManager.VERTICAL, false);
@@ -134,30 +157,73 @@
 						ClusterClickListener clusterClickListener=new ClusterClickListener(ReportNoDriverFinger.this,data);
 						recyclerView.setAdapter(clusterClickListener);
 						clusterClickListener.notifyDataSetChanged();
-						progressLayout.setVisibility(View.GONE);
-						masterLayout.setVisibility(View.VISIBLE);
-
-						progressLayout.setVisibility(View.GONE);
-						masterLayout.setVisibility(View.VISIBLE);
+						if (scrollState != null) {
+							layoutManager.onRestoreInstanceState(scrollState);
+						}
+						listLoaded = true;
+						showOnly(masterLayout);
 					} else {
-						relaxLayout.setVisibility(View.VISIBLE);
-						progressLayout.setVisibility(View.GONE);
-						masterLayout.setVisibility(View.GONE);
+						listLoaded = false;
+						showOnly(relaxLayout);
 					}
+					updateSubtitle(data.size());
 				} else {
-
-					progressLayout.setVisibility(View.GONE);
-					failedConnectLayout.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 			}
 			@Override
 			public void onFailure(Call<List<ClsRefDriverSarana>> call, Throwable t) {
-
-				progressLayout.setVisibility(View.GONE);
-				failedConnectLayout.setVisibility(View.VISIBLE);
+				// A cancelled request was overtaken or outlived the screen, so it changes nothing.
+				if (call.isCanceled()) {
+					return;
+				}
+				swipeRefresh.setRefreshing(false);
+				showLoadFailure();
 			}
 
 		});
+	}
+
+	// Makes one of the four state layouts visible and hides the other three.
+	private void showOnly(View layout) {
+		progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+		masterLayout.setVisibility(layout == masterLayout ? View.VISIBLE : View.GONE);
+		relaxLayout.setVisibility(layout == relaxLayout ? View.VISIBLE : View.GONE);
+		failedConnectLayout.setVisibility(layout == failedConnectLayout ? View.VISIBLE : View.GONE);
+	}
+
+	// A loaded list outlives a failed refresh. Without one, the failed-connection layout is shown,
+	// from which retry calls GetData again.
+	private void showLoadFailure() {
+		if (listLoaded) {
+			Toast.makeText(this, "Refresh failed, showing the previous list", Toast.LENGTH_LONG).show();
+		} else {
+			showOnly(failedConnectLayout);
+		}
+	}
+
+	// Shows the size of the list and the time it was loaded, or nothing for an empty list.
+	private void updateSubtitle(int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		actionBar.setSubtitle(count + (count == 1 ? " driver, " : " drivers, ") + loadedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh that fails after the screen has closed must not show its message elsewhere.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
